Some API replies are JSON arrays, such as lists of friends, search hits or statistics rows. The request helper can only give back a JSONObject. When the reply's top level is an array, parsing fails, the stack trace is printed and the caller gets null, exactly as if the network had failed. There is no way to fetch such a reply through the shared helper.

The helper should also offer array-returning counterparts of the bearer-authenticated requests, for both form/query and JSON-body requests. Every existing object-returning call must behave exactly as it does today.

The class offers four public entry points: plain form or query requests, the same with a bearer token, the Facebook token request, and a JSON-body request with a bearer token. They all end in `send`. That method opens the connection, writes the body if there is one, and reads either the input stream or, only for the Facebook path, the error stream. It then finishes with `return new JSONObject(reply.toString("UTF-8"))`. A `JSONException` from that constructor lands in the same `catch (IOException | JSONException e)` as a broken connection, so both come back to the caller as null.

That is the gap. The parsing decision is baked into the transport method. `send` has already read the full reply into memory, and then it insists that the text is an object. Take a reply body of `[{"ID":1},{"ID":2}]`. Today the JSONObject constructor rejects it because it does not start with a brace. The exception is printed, null is returned, and the caller cannot tell "the server sent a list" apart from "the request failed". An API that serves quizzes, friends and highscores very probably returns lists from some endpoints, so callers likely have to work around the helper for those.

I could special-case arrays inside `send`, for example by trying an object first and then an array. That would force the return type to something like Object and push casts onto every caller. It would also change what the existing methods return. A second option is to wrap an array into an object under some made-up key. That invents a format the server never sent, and callers would have to know the key. Neither fits a class whose methods are typed by what they return.

The cleaner cut separates transport from parsing. `send` becomes a method that returns the reply's text, or null when there is no usable reply. `request` becomes its form-encoding front that returns the same text. Two small private helpers then turn text into a JSONObject or a JSONArray. Each returns null for a null text, and each catches `JSONException`, prints it and returns null, just as the old combined catch did. The existing public methods wrap their call in the object helper. Two new public methods wrap theirs in the array helper: one for form/query requests with a bearer token and one for JSON bodies with a bearer token. These mirror the two bearer methods that carry ordinary API calls. The Facebook token request and the plain token request both return objects by nature, so they get no array twin.

Inside `request` nothing but the signature changes. Its two `return send(...)` lines already pass the reply along unchanged, and its `return null` on an encoding failure is still a valid String result. In `send`, the final return becomes `return reply.toString("UTF-8")` and the catch narrows to `IOException`. Once no parsing happens there, `JSONException` cannot arise, and keeping it in the multi-catch would only mislead. The `UnsupportedEncodingException` that `toString("UTF-8")` declares is an IOException, so it is still caught. The `finally` with `disconnect()` stays. Parsing now happens after the connection is closed, which is harmless because the text is already in memory.

The class comment claims that every method returns a JSONObject. That stops being true, so I reword it to describe both families. It names the JSONObject methods and their null cases, which stay word for word in meaning, and the JSONArray counterparts with theirs. I also replace the product name in that comment with a neutral "quiz API".

The `JSONArray` import is the only new dependency. It comes from the same org.json library the file already uses for `JSONObject` and `JSONException`, so nothing new enters the build.

For existing callers nothing observable changes. The token calls, the bearer GETs, and the JSON-body POSTs used for quiz results and player pictures all still get a JSONObject on a 2xx/3xx object reply. They still get null on a connection failure, on a 4xx/5xx without the error-body flag, or on a reply that is not an object. Take the Facebook path with a 400 reply of `{"error":"invalid_grant"}`. Before, `send` read the error stream and parsed it. Now `send` returns that text and the object helper parses it into the same JSONObject with its "error" key. An empty reply body gives "" today, and `new JSONObject("")` throws, yielding null. The new object helper does the same, and the array helper also yields null for it.

There are a few edge cases I want to be deliberate about. The array helper must return null, not throw, for an object reply such as `{"error":"unauthorized"}`. This keeps both families symmetric: wrong shape means null. The array methods pass `false` for the error body, like the bearer object methods, so a 401 gives null without reading the error stream. `makeArrayRequestWithBearer` keeps the null-token handling of its object twin, so no Authorization header is sent when the token is null. The JSON-array variant builds `"Bearer " + bearerToken` exactly as `makeJSONRequest` does.

A test should pin down both directions for the same server replies. An array body given to the array method yields a JSONArray of the right length. The same body given to the object method still yields null. An object body given to the array method yields null. The Facebook error body still comes back as an object with its "error". A simple local HTTP server returning fixed bodies and status codes would cover all of these without touching the real API.

I keep the helpers as private instance methods like the rest of the file and keep the tab indentation and comment style. The public method names stay as they are, so the constructor calls and every existing call site compile unchanged.

@@ -1,6 +1,7 @@
 package opg360.de.kickquiz.adapter;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Talks to the KickQuiz API. Every method returns the reply's JSONObject, or null when the request
- * fails or the reply is no JSON object.
+ * Talks to the quiz API. The JSONObject methods return the reply's JSONObject, or null when the request
+ * fails or the reply is no JSON object. Their JSONArray counterparts return the reply's JSONArray, or
+ * null when the request fails or the reply is no JSON array.
  */
 public class JSONParser {
 
@@ -30,21 +32,33 @@
 
 	// Form fields (POST) or query string (GET), with "Authorization: Bearer <token>"
 	public JSONObject makeHttpRequestWithBearer(String url, String method, List<NameValuePair> params, String bearerToken) {
-		return request(url, method, params, "Authorization", bearerToken == null ? null : "Bearer " + bearerToken, false);
+		return toObject(request(url, method, params, "Authorization", bearerToken == null ? null : "Bearer " + bearerToken, false));
+	}
+
+	// Form fields (POST) or query string (GET), with "Authorization: Bearer <token>", for a reply that
+	// is a JSON array
+	public JSONArray makeArrayRequestWithBearer(String url, String method, List<NameValuePair> params, String bearerToken) {
+		return toArray(request(url, method, params, "Authorization", bearerToken == null ? null : "Bearer " + bearerToken, false));
 	}
 
 	// Token request of a Facebook account: the Facebook access token travels in its own header. An
 	// error reply's JSON body is returned too, since the callers read its "error".
 	public JSONObject makeHttpRequestWithFacebookX(String url, String method, List<NameValuePair> params, String facebookAccessToken) {
-		return request(url, method, params, "X-Facebook-Token", facebookAccessToken, true);
+		return toObject(request(url, method, params, "X-Facebook-Token", facebookAccessToken, true));
 	}
 
 	// A JSON body, with "Authorization: Bearer <token>"
 	public JSONObject makeJSONRequest(String url, String method, JSONObject body, String bearerToken) {
-		return send(url, method, "application/json; charset=utf-8", body.toString(), "Authorization", "Bearer " + bearerToken, false);
+		return toObject(send(url, method, "application/json; charset=utf-8", body.toString(), "Authorization", "Bearer " + bearerToken, false));
 	}
 
-	private JSONObject request(String url, String method, List<NameValuePair> params, String header, String headerValue, boolean withErrorBody) {
+	// A JSON body, with "Authorization: Bearer <token>", for a reply that is a JSON array
+	public JSONArray makeJSONArrayRequest(String url, String method, JSONObject body, String bearerToken) {
+		return toArray(send(url, method, "application/json; charset=utf-8", body.toString(), "Authorization", "Bearer " + bearerToken, false));
+	}
+
+	// The reply's text, or null when the request fails
+	private String request(String url, String method, List<NameValuePair> params, String header, String headerValue, boolean withErrorBody) {
 		String form = "";
 		try {
 			if (params != null) {
@@ -63,7 +77,8 @@
 		return send(url, method, "application/x-www-form-urlencoded; charset=utf-8", form, header, headerValue, withErrorBody);
 	}
 
-	private JSONObject send(String url, String method, String contentType, String body, String header, String headerValue, boolean withErrorBody) {
+	// The reply's text, or null when the request fails or the reply has no usable body
+	private String send(String url, String method, String contentType, String body, String header, String headerValue, boolean withErrorBody) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,8 +107,8 @@
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			return new JSONObject(reply.toString("UTF-8"));
-		} catch (IOException | JSONException e) {
+			return reply.toString("UTF-8");
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -102,4 +117,30 @@
 			}
 		}
 	}
+
+	// The reply as a JSONObject, or null when there is none or it is no JSON object
+	private JSONObject toObject(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The reply as a JSONArray, or null when there is none or it is no JSON array
+	private JSONArray toArray(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
